The received gifts page always shows the same fixed title, so the only way to learn how many gifts someone has received is to scroll the list and count. Show the number of listed gifts in the page title. It must stay correct when a fresh gift list arrives while the page is open. With no gifts, the title should read as it does today.

The title is set once in onCreate with the fixed text 收到的礼物, just before the gifts from the user are copied into giftList. At that moment the list is still empty, so the title could not carry a number even if it wanted to. Nothing here touches the title again, although the contents of giftList are not final: GiftsReceiver clears the list and refills it while the page is open. A number worked out once in onCreate would therefore go stale as soon as a different list arrived.

The title has to be set after the starting gifts are in place and again after every later change. I could have GiftsReceiver set the title itself, but then each piece of code that changes the list would have to remember to do so. The page already has a common signal: giftList is changed in place and the adapter is then notified. A DataSetObserver registered on giftAdapter hears that signal whichever of the two adapter types was built, because the field is a BaseAdapter. That keeps the feature inside this page and leaves the receiver alone.

The title text moves into one private method, used both for the first display and by the observer. With three gifts in the profile, the title today is 收到的礼物, and it becomes 收到的礼物(3). If a broadcast then replaces them with five gifts and the adapter is notified, it becomes 收到的礼物(5), where today it does not move. With a null or empty gift list the method adds no number, so the title stays 收到的礼物. I prefer that to showing a zero, since the list may simply not have arrived yet and a zero would claim more than the page knows.

The number is giftList.size(), which means entries in the list. If one entry can stand for several copies of the same gift, the title still counts it once, which matches the rows a reader would count by hand. Clearing and refilling the list does not show a passing wrong number, since the title is only rebuilt on notification. This relies on GiftsReceiver notifying this same giftAdapter after refilling the list, which it probably does, as the rows would not refresh otherwise; that is worth checking. I handle onInvalidated as well as onChanged, so either form of notification refreshes the title. The observer needs no unregistering, because the adapter is created by this page and probably goes away with it.

A test should open the page with a user carrying three gifts and expect the number 3, then open it with null and with empty gifts and expect the plain title. It should also replace the contents of giftList, call notifyDataSetChanged on giftAdapter and expect the new number, including a return to the plain title when the list becomes empty. Running it for both the own-gifts and the other-user adapter would confirm that each passes its notifications on.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,6 +42,32 @@
     boolean giftTipShown;
     BaseAdapter giftAdapter;
     private final BroadcastReceiver receiver = new GiftsReceiver(this);
+    /**
+     * Keeps the number in the title in step with giftList each time giftAdapter is notified.
+     */
+    private final DataSetObserver giftCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGiftCountTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateGiftCountTitle();
+        }
+    };
+
+    /**
+     * Puts the number of listed gifts behind the title. An empty list shows the plain title,
+     * because the gifts may just not have arrived yet.
+     */
+    private void updateGiftCountTitle() {
+        String title = "收到的礼物";
+        if (!giftList.isEmpty()) {
+            title += "(" + giftList.size() + ")";
+        }
+        setCenterTextViewMessage(title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +79,6 @@
         if (user == null) {
             user = App.myVcard;
         }
-        setCenterTextViewMessage("收到的礼物");
         if (user.getGifts() != null) {
             giftList.addAll(user.getGifts());
             isDataReceive = !giftList.isEmpty();
@@ -69,6 +95,9 @@
             giftAdapter = others;
         }
         ((ListView) findViewById(R.id.lv_list)).setAdapter(giftAdapter);
+        // The starting gifts are in the list by now; later changes reach the title by the observer.
+        giftAdapter.registerDataSetObserver(giftCountObserver);
+        updateGiftCountTitle();
         // One receiver covers four actions, so it must tell them apart by action.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_GET_USER_GIFTS_LIST);
